Cache policies bundled with the app stop mattering once a server policy file has been saved on the device. The saved file is used instead of the bundled one, and it also holds copies of the bundled entries, so a release that adds or changes a bundled policy has no effect there. Bundled policies should always apply as defaults, with server entries winning key by key, and only server entries should be saved from now on. Entries already in a saved file still count as server entries. The bundled file must be read completely, and a malformed entry in it should be skipped rather than crash startup.

The class has two sources of cache policies and today treats them as alternatives. In init, a non-null result from readServerPolicy goes to initPolicyFromServer and the bundled asset is never opened; only when that result is null does initPolicyFromAsset run. So the choice is made once for the whole map, although the entries are independent of each other and there is no reason for one saved key to switch off every bundled one.

The second half of the problem is in what gets saved. getPolicyMap returns policies, and its comment says that this is deliberate, so that CacheManager saves exactly the entries getPolicy reads. On a fresh install that map starts out as the asset defaults, and updatePolicies then puts the home widget entries on top. What goes to disk is therefore the defaults plus the server entries, with nothing to tell them apart afterwards.

Together these freeze the defaults. From the first save onward the device reads a file containing the bundled values of whichever app version wrote it. A later release can ship a different cache.policy.json, but init does not look at it while the saved file can be read. A key that is new in that release gets no policy at all, and a key whose value changed keeps its old one.

Take a saved map that holds only home, with policy 1 and expiry 100, and a bundled file that holds home and also search with policy 2 and expiry 600. Under the present lines policies ends up with the single key home, and getPolicy for search gives null. With the defaults loaded first and the saved entries merged over them, search gives policy 2 and expiry 600, while home still gives the saved 1 and 100.

The saving side needs its own example. A fresh install loads home and search from the asset, then a widget response brings a new home entry. Today getPolicyMap hands over both keys, so search is stored with expiry 600, and a later release that bundles 300 is ignored. If only home is handed over, the next start takes search from whatever asset is installed and the 300 takes effect.

The smallest repair would be to load the asset first and then put the saved entries on top, still in one map. That fixes new keys but not changed ones, because the merged map would still be saved and the copied defaults would come back as if the server had sent them. So I need to remember where an entry came from. A second map, serverPolicies, does that without touching CachePolicy or the stored format.

I considered making policies hold server entries only and having getPolicy fall back to a map of defaults. But policies is a public field, and other code may read it directly expecting every policy in effect. Keeping it as the merged view preserves that meaning, and the new map can stay private. The cost is that server entries are referenced from two maps, which is negligible since the CachePolicy objects themselves are shared.

Server entries arrive by two routes: the saved file in init and the widget response in updatePolicies. Both have to land in both maps, and forgetting one of them would either hide an entry from readers or lose it at the next save. I therefore replace initPolicyFromServer with mergeServerPolicies and send both routes through it. It creates policies if the asset gave nothing, which takes over the null check that updatePolicies does now. The null argument check stays in updatePolicies, so passing null still changes nothing.

Loading the asset on every start makes its parsing matter more. Until now a device with a saved file never ran that loop; after this every device does. In the loop, optJSONObject gives null for a top-level value that is not an object, and the value.optInt call right after it then throws a NullPointerException. An entry such as version set to 3 would take down the constructor, now also on devices where the saved file used to hide the mistake. Skipping that key keeps the other defaults, which is the right outcome for a layer whose job is to fill gaps.

The read itself deserves the same care. It sizes a buffer from available, calls read once and ignores the count. Neither call promises the whole file: available is an estimate, and read may return fewer bytes than asked for. A short read would leave truncated JSON, most likely a parse failure, and so no defaults at all. It also skips close if read throws. Reading in a loop until -1 into a ByteArrayOutputStream and closing in a finally block removes both worries, and the existing catch blocks keep printing failures as they do now. The only import this needs is java.io.ByteArrayOutputStream.

getPolicyMap changes in a way its caller can notice, so its comment has to change with it. It still returns a live HashMap, but one with server entries only. It is also never null, whereas today it is null when neither source loads. Before any server entry arrives it is empty. If an empty map is saved and read back, init merges nothing and the defaults stand, so that case is harmless. CacheManager probably only writes this map out; it is worth checking that it does not also look policies up in it, since getPolicy is the way to do that.

There is a limit I accept. Files saved before this change already contain copied defaults, and nothing in them marks which entries those are. They are merged as server entries, so on such devices a key new to the asset starts working at once, but a changed value for an already saved key stays hidden until the server sends that key. Guessing by comparing values would risk discarding a policy that the server really set, so I prefer to leave those entries alone.

Precedence is by whole entry, not by field. If a server entry for home carries only a policy, its expiry does not get borrowed from the bundled home entry. That matches what putAll does today when a widget entry replaces an existing one, and it keeps policy and expiry from being mixed across sources. If the asset cannot be read, the result is what it is now: the saved entries alone, or a null policies when there are none.

Tests should pin down the layering first: a key only in the asset is found although a saved file exists, and a key in both gives the saved values. Next, after updatePolicies with one key on a fresh install, getPolicyMap should contain that key alone while getPolicy still finds the bundled ones. An asset with one non-object entry should load the rest without throwing. An asset stream that returns a few bytes per read should still yield every entry, which guards the loop against sliding back to a single read.

@@ -1,14 +1,17 @@
 /*
  * Holds the map from cache key to CachePolicy that CacheManager reads. The shared instance loads
- * this map once, on the first getInstance call. It uses the server.policy.json file saved by
- * CacheManager when that file can be read, and otherwise the cache.policy.json asset. Home widget
- * responses later merge new entries in through updatePolicies. The Context passed to later
- * getInstance calls is ignored.
+ * this map once, on the first getInstance call, in two layers: the cache.policy.json asset gives
+ * the defaults, then the server.policy.json file saved by CacheManager, when it can be read,
+ * replaces them key by key. Home widget responses later merge new entries in through
+ * updatePolicies. Server entries are also kept on their own, so that CacheManager saves only those
+ * and a new app version can still change its defaults. The Context passed to later getInstance
+ * calls is ignored.
  */
 package com.belvovex.businesslayer.cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,7 +35,14 @@
         return instance;
     }
 
+    /** Every policy in effect: the asset defaults, with server entries replacing them by key. */
     public HashMap<String, CachePolicy> policies;
+
+    /**
+     * Only the entries that came from the server, whether saved earlier or just received. They are
+     * kept apart from the defaults so that saving them does not freeze the defaults as well.
+     */
+    private final HashMap<String, CachePolicy> serverPolicies = new HashMap<String, CachePolicy>();
 
     /**
      * A directly constructed instance loads its own map, separate from the one getInstance
@@ -44,20 +54,22 @@
 
     private void init(Context context) {
 
+        //asset defaults always come first, server entries go on top
+        initPolicyFromAsset(context);
+
         //check for server policy
         HashMap<String, CachePolicy> serverPolicy = CacheManager.getInstance().readServerPolicy(context);
 
         if(serverPolicy != null){ //server policy exist.
-            initPolicyFromServer(serverPolicy);
-        } else {
-            initPolicyFromAsset(context);
+            mergeServerPolicies(serverPolicy);
         }
     }
 
     /**
-     * Each top-level key of the asset JSON becomes a policy; a missing policy field gives -1,
-     * which getFromCache treats as call-the-API, and a missing expiry gives 0. If the asset cannot
-     * be read, policies stays null and getPolicy returns null for every key.
+     * Each top-level key of the asset JSON becomes a default policy; a missing policy field gives
+     * -1, which getFromCache treats as call-the-API, and a missing expiry gives 0. A key whose
+     * value is not an object is skipped. If the asset cannot be read, policies stays null, and
+     * getPolicy returns null for every key until server entries are merged.
      */
     private void initPolicyFromAsset(Context context) {
         JSONObject policy = getJsonFromAsset(context);
@@ -70,6 +82,11 @@
                 String key = (String) keys.next();
 
                 JSONObject value = policy.optJSONObject(key);
+                if (value == null) {
+                    // One malformed entry must not cost the other defaults.
+                    continue;
+                }
+
                 CachePolicy cachePolicy = new CachePolicy();
                 cachePolicy.setPolicy(value.optInt("policy", -1));
                 cachePolicy.setExpiry(value.optLong("expiry", 0));
@@ -79,11 +96,17 @@
         }
     }
 
-    private void initPolicyFromServer(HashMap<String, CachePolicy> serverPolicy) {
+    /**
+     * Puts server entries over the defaults with the same key, creating the map if no defaults
+     * could be loaded. A server entry replaces a default as a whole, not field by field. The
+     * entries are recorded in serverPolicies too, which is what CacheManager saves.
+     */
+    private void mergeServerPolicies(HashMap<String, CachePolicy> entries) {
+        if(policies == null)
+            policies = new HashMap<String, CachePolicy>();
 
-        // Copies the entries into a new map instead of keeping the deserialized one.
-        policies = new HashMap<String, CachePolicy>();
-        policies.putAll(serverPolicy);
+        policies.putAll(entries);
+        serverPolicies.putAll(entries);
     }
 
     public CachePolicy getPolicy(String key) {
@@ -97,13 +120,12 @@
 
     /**
      * Creates the map if loading found none, and lets incoming entries replace existing ones with
-     * the same key; a null argument changes nothing.
+     * the same key; a null argument changes nothing. The incoming entries count as server entries,
+     * so getPolicyMap returns them as well.
      */
     public void updatePolicies(HashMap<String,CachePolicy> widgetListPolicy) {
         if(widgetListPolicy != null) {
-            if(policies == null)
-                policies = new HashMap<String, CachePolicy>();
-            policies.putAll(widgetListPolicy);
+            mergeServerPolicies(widgetListPolicy);
         }
     }
 
@@ -113,11 +135,18 @@
             // The asset is decoded as UTF-8 and parsed as a JSON object; any read or parse failure
             // is printed and gives null.
             InputStream is = context.getAssets().open("cache.policy.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // A single read may return only part of the asset, so read up to its end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            String json = content.toString("UTF-8");
             return new JSONObject(json);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -131,9 +160,11 @@
     }
 
     /**
-     * Returns the live map, not a copy, so CacheManager saves exactly the entries getPolicy reads.
+     * Returns the live map of server entries, not a copy, for CacheManager to save. Asset defaults
+     * are left out, because a saved default would hide the one bundled with a later app version.
+     * The map is empty, never null, while no server entry is known; use getPolicy for lookups.
      */
     public HashMap<String, CachePolicy> getPolicyMap() {
-        return policies;
+        return serverPolicies;
     }
 }
